When a wait in the shared test helpers runs out, the failure says only "timed out waiting". That is the same for a toast that never appeared, a screen that never opened another one, and background requests that never finished. Someone reading a failed test then has to rerun it under a debugger to learn what was awaited and what the screen showed instead. Timeouts should name what the test was waiting for and how long it waited. The toast wait should also report which toast, if any, was showing when time ran out. Every wait that works today must still behave the same.

The base class has one real waiting primitive, `waitFor(BooleanSupplier)`. It pumps the main looper and sleeps 20 ms between passes until the condition holds, and after a wall-clock deadline it throws `new AssertionError("timed out waiting")`. Three helpers are built on it. `settle` waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`. `waitForStart` waits until the shadow activity has a next started intent. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Tests also call `waitFor` directly with their own conditions, such as a row count reaching 1 or an account count reaching 3.

All of these fail with the same message. The condition is an opaque `BooleanSupplier`, so the only thing `waitFor` knows at the deadline is that it returned false. The AssertionError carries no hint of what was awaited or what state the app was in. The toast case shows this most clearly. A test waiting for "充值卡号无效" fails if a different toast is shown instead, such as a network error or a success message. That text is available from `ShadowToast` at the moment of failure, but the helper throws it away.

The fix belongs in this class because the information only exists here. Callers describe what they wait for through which helper they call, and the helpers know their own state: the activity class, the expected toast text, the executor being drained. I want each helper to hand `waitFor` a description that ends up in the AssertionError.

My first idea is to pass a plain String description. That covers `settle` and `waitForStart`, but the toast wait needs to report the latest toast when time runs out, not when the wait starts. When it starts, the latest toast may be a stale one or none at all. So the description is a `Supplier<String>` and is evaluated only inside the timeout branch. This also costs nothing on the happy path: building strings on every pass of a loop that runs every 20 ms would be wasteful, and with a supplier nothing is built unless the wait fails.

The other option would be to make each helper catch the AssertionError and rethrow a richer one. That means three try/catch blocks, each copying the timeout wording, and direct callers of `waitFor` would still get the bare message. Putting the description into the loop itself keeps a single place that decides the message format.

The existing single-argument `waitFor(BooleanSupplier)` stays with the same signature, because tests call it directly with lambdas and method references. It becomes a thin delegate to the new two-argument form with a generic description, "condition". Overload resolution is not ambiguous: the two forms differ in arity, so `waitFor(() -> rows(list) == 1)` and `waitFor(done::get)` still bind to the one-argument version.

The deadline is currently the literal 15000 inside the loop, and the comment above it says "15 s". Since the message should say how long the wait lasted, I pull the value into a private constant, `WAIT_TIMEOUT_MS`, and use it both for the deadline and in the message. The two cannot drift apart, and the comment no longer repeats the number. The value stays 15000 and is still wall-clock time, as the comment says, so no wait gets shorter or longer.

Here are two example failures. A direct call like `waitFor(() -> rows(list) == 1)` whose list never fills currently fails with "timed out waiting". After the change it fails with "timed out after 15000 ms waiting for condition". That message is no more specific about the condition, which only the caller could describe, but it states the limit. Second, say a test calls `waitForToast("充值卡号无效")` and the screen shows only one toast, "网络错误". Today that fails with "timed out waiting". Afterwards it fails with "timed out after 15000 ms waiting for toast \"充值卡号无效\" but the latest toast is \"网络错误\" (1 shown)". That alone tells the reader the screen took the error path.

For the toast report I add a small private helper that describes the latest toast. If `ShadowToast.shownToastCount()` is zero, it says "none". Otherwise it quotes `getTextOfLatestToast()` and adds the count. The count matters because the existing comment already points out that only the latest toast counts. Seeing "3 shown" tells the reader that earlier toasts were overwritten, which hints that the expected one may have been shown and then replaced before the check ran. Quoting the text also makes an empty or null toast text visible.

`waitForStart` describes itself with the launching activity's simple class name, for example "RechargeActivatedActivity to start another activity". The lambda only captures the `activity` parameter, which is effectively final. Because the description is computed lazily, it adds no work unless the wait fails. The consuming `getNextStartedActivity()` call after the wait is unchanged, so the peek-then-get semantics described in that comment stay the same.

`settle` describes its wait as background requests queued on `AsyncTask.SERIAL_EXECUTOR` finishing. A timeout there almost always means a request hung or a task blocked the serial executor. Naming the executor points straight at that, instead of leaving the reader to guess which of several waits in a long test failed.

Some things do not change. The loop order is the same: check, deadline test, idle, sleep. So is the final extra idle after success, and so is the exception type. Tests that assert on AssertionError or let JUnit report it behave as before, except for the message text, which the task asks to change. Waits that succeed never call the supplier, so a successful test does exactly what it does today. `click`, `launch`, `member` and `signIn` are untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

One edge case is a description supplier that itself throws. The new helpers only read shadow state and class names, which are safe to read after a timeout, so I see no risk there. Callers who pass their own description are responsible for theirs. A check worth pinning down in a test would make a condition that never holds with a shortened wait, but the timeout is a fixed constant and I do not want to add a configurable timeout just for that. The toast description is easier to check by hand: show one toast with known text, wait for another text, and confirm the message names both texts and the count of 1.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 public abstract class AppTestBase {
 
     protected Context context;
+
+    /** How long, in wall-clock milliseconds, each wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -86,13 +90,22 @@
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
     protected void waitFor(BooleanSupplier condition) {
-        // The 15 s deadline is wall-clock time, not the looper's clock. Each pass runs whatever is
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only when the wait fails, so it can report the state at that moment.
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // The deadline is wall-clock time, not the looper's clock. Each pass runs whatever is
         // queued on the main looper, then sleeps 20 ms so background threads can progress and post
         // to it.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for "
+                        + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,12 +127,14 @@
         // after every task queued before it. The idle above first lets the main thread queue
         // whatever it has pending.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor(() -> "background requests queued on AsyncTask.SERIAL_EXECUTOR to finish",
+                done::get);
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek only looks, while get consumes the intent, so a later wait sees the next start.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -128,7 +143,18 @@
     protected void waitForToast(String text) {
         // Only the latest toast counts, so if a toast with the same text is still the latest, this
         // returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" but the latest toast is " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names the latest toast and how many were shown, for timeout messages. */
+    private static String describeLatestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        // Earlier toasts are replaced by later ones, so the count shows whether any were missed.
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
     }
 
     protected void click(Activity activity, int id) {
